When a batch insert fails, `InsertQueue` puts the entries back behind any that were added in the meantime, so they reach the DAO out of order. Once 30 or more are back in the queue, every further `add` also asks for another flush at once, which hammers a database that is already failing.

Failed entries should be written first by the next flush, in their original order. That flush should wait for a full batch of new entries or for the timer. Flushes that overlap should run one after another, and a request whose entries are already being written should not trigger an extra flush.

`awaitFlush` polls everything out of `pending`, passes the list to `dao.insert`, and on any `Throwable` calls `pending.addAll(logs)`. The comment in the catch block already admits the consequence: requeued entries go to the tail, behind any that were added during the insert. For an upload log this matters, because the order of the lines is part of what they say. Whether readers sort by a timestamp still has to be checked, but the queue should not depend on that.

The second consequence is in `add`, which compares `pending.size` with `batchSize`, and that is 30. After a failed insert of 30 entries, `pending` holds 30 again. The next `add` makes it 31 and calls `channel.trySend(Unit)`, and so does each one after it until a flush drains the queue. A locked or full database therefore gets a retry of the whole backlog for nearly every log line, at the moment when it can least handle it.

Both problems have one cause: entries that have already failed share a queue with entries that have never been tried. I will keep them apart. A list named `failed` holds what the last insert could not write, and `pending` holds only new entries. A flush inserts `failed` followed by the newly drained entries. If the insert throws, that combined list becomes the new `failed`; if it succeeds, `failed` becomes empty. The size check in `add` then counts the right thing without any change to its code.

The obvious alternative is to turn `pending` into a deque and push the failed entries back at its head. That repairs the order, but the size check would still see 30 or more entries and keep asking for flushes. It would then need a flag or a second counter to tell old entries from new ones, and the separate list does that more simply. I also considered a growing delay between retries, but the 30-second timer already gives a reasonable pace once `add` stops forcing the matter.

Take A1 to A30 as the first batch, with B1 added while their insert is failing. Under the present lines the queue ends up as B1, A1 to A30, and the next flush inserts it in that order. Adding B2 brings the size to 32 and requests that flush immediately. Under the new lines `failed` is A1 to A30 and `pending` is B1. Adding B2 makes `pending.size` 2, so no request is sent. When the timer fires, the DAO receives A1 to A30, B1, B2.

One more path leads to an immediate retry. The channel holds one waiting request, so if entries 31 to 35 arrive after the collector has taken the first signal but before the drain, another signal sits in the slot. All 35 entries are drained by the running flush, yet the leftover signal starts a second flush directly afterwards. I will call `channel.tryReceive()` just before draining. This loses nothing, because `add` puts the entry into `pending` before it signals, so any request I discard refers to entries that the drain will pick up. A signal sent while the drain is in progress can still cause one extra flush, which is harmless.

That discard also applies when inserts succeed. Today a leftover request may write a handful of fresh entries early; afterwards they wait for a full batch or the timer like any others. This is the behaviour the batching describes, but it is a small difference in timing. Thirty new entries arriving during a failing insert still signal after the discard, so a retry follows promptly in that case. I find that acceptable, since it takes a full batch of new lines each time.

Keeping `failed` across calls makes overlapping flushes a real concern. One collector coroutine runs `awaitFlush` serially, but the function is internal and can be called directly. With two at once, a newer batch could be written while an older one is failing, or one failure could overwrite the other's `failed` list and lose entries. A `Mutex` around the whole function rules out both. It has to be a coroutine mutex because `dao.insert` runs inside it and the surrounding function is suspending. The `synchronized(pending)` block then has no purpose, since only flushes poll the queue and `ConcurrentLinkedQueue` already copes with concurrent adds.

The lock also covers the cancelling and rearming of `timer`, so two flushes can no longer each start a timer and leave one of them untracked. A caller that overlaps a running flush now waits for it instead of possibly returning early with nothing drained. The mutex is not reentrant, so an insert must not call `awaitFlush` itself; the DAO probably has no reason to.

Some things stay as they are on purpose. The catch still takes every `Throwable` and `awaitFlush` does not rethrow it, so a direct caller sees no new exception from a failing insert. The backlog is still retried in one `insert` call, and it is still unbounded while the database stays broken. The header comment and the comments around `add` need to describe the separate list.

Tests should use a DAO whose insert throws on demand. The first should fail a batch, add an entry during that insert, flush again, and check that the older entries come first. The second should fail 30 entries, add one more, and check that no insert is attempted before the interval passes, then that 30 new entries do trigger one. The third should suspend an insert, start a second `awaitFlush`, and check that the second insert begins only after the first has finished.

@@ -3,8 +3,8 @@
  * 30 entries are pending or when a 30-second timer fires. Both triggers signal a one-slot channel
  * that keeps only the newest signal, so one collector coroutine runs awaitFlush serially and extra
  * requests merge. Construction also asks the DAO to delete entries older than config.maxDays. Each
- * flush cancels the timer, drains the queue, inserts, and rearms the timer; a failed insert puts
- * the entries back for the next flush.
+ * flush cancels the timer, drains the queue, inserts, and rearms the timer. After a failed insert
+ * the entries are kept apart from the queue, and the next flush writes them ahead of newer ones.
  */
 package app.log.upload
 
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
@@ -29,12 +31,23 @@
     private val batchSize = 30
     private val flushIntervalMillis = TimeUnit.SECONDS.toMillis(30)
 
+    /** Entries that no flush has tried to insert yet. */
     private val pending = ConcurrentLinkedQueue<UploadLog>()
+    /**
+     * Entries of the last failed insert, oldest first. They are older than everything in [pending].
+     * Guarded by [flushLock].
+     */
+    private var failed: List<UploadLog> = emptyList()
     /**
      * With capacity 1 and DROP_OLDEST, trySend neither fails nor suspends, and at most one request
      * waits while a flush runs.
      */
     private val channel = Channel<Unit>(capacity = 1, BufferOverflow.DROP_OLDEST)
+    /**
+     * Held for a whole flush, insert included, so that a newer batch cannot overtake an older one
+     * that is failing.
+     */
+    private val flushLock = Mutex()
     private var timer: Job? = null
 
     init {
@@ -68,7 +81,8 @@
     fun add(log: UploadLog) {
         pending.add(log)
         // Once 30 are pending, each further add sends again until a flush drains the queue; the
-        // one-slot channel absorbs the repeats.
+        // one-slot channel absorbs the repeats. Entries of a failed insert are not in the queue, so
+        // they do not make every add ask for a retry.
         if (pending.size >= batchSize) {
             channel.trySend(Unit)
         }
@@ -78,25 +92,30 @@
         logs.forEach(::add)
     }
 
+    /** Writes the failed and the pending entries; waits first if another flush is running. */
     internal suspend fun awaitFlush() {
-        timer?.cancel()
-        val logs = synchronized(pending) {
-            val list = generateSequence { pending.poll() }.toList()
-            list
-        }
-        if (logs.isNotEmpty()) {
-            try {
-                dao.insert(logs)
-            } catch (e: Throwable) {
-                // Requeued entries go to the tail, behind any added during the insert.
-                pending.addAll(logs)
+        flushLock.withLock {
+            timer?.cancel()
+            // add() queues before it signals, so the drain below covers any request waiting here.
+            // Left in the channel, it would start another flush right after this one.
+            channel.tryReceive()
+            val drained = generateSequence { pending.poll() }.toList()
+            val logs = failed + drained
+            if (logs.isNotEmpty()) {
+                failed = try {
+                    dao.insert(logs)
+                    emptyList()
+                } catch (e: Throwable) {
+                    // Kept in order for the next flush, ahead of any added during the insert.
+                    logs
+                }
             }
-        }
-        timer = scope.launch {
-            try {
-                delay(flushIntervalMillis)
-                channel.send(Unit)
-            } catch (e: Throwable) {
+            timer = scope.launch {
+                try {
+                    delay(flushIntervalMillis)
+                    channel.send(Unit)
+                } catch (e: Throwable) {
+                }
             }
         }
     }
